The data generation test checks that the right files exist and that selected fields hold the right values. It never checks that generation is repeatable. Generated JSON is normally committed alongside the mod. If the generator wrote keys, variants or pattern rows in a different order from one run to the next, every regeneration would churn the committed files, and this test would still pass. I want the test suite to show that two generation runs produce exactly the same set of files with identical text. A failure should name the file that differs.

The existing test runs `ConcreteSlabsTest.launch("datagen", folder.toString())` once. It checks the three totals in the printed output and walks the folder to count regular files, expecting 48 + 144 + 32. It then parses a handful of JSON files per colour and shape. Each assertion reads a single field through Gson. That makes the checks insensitive to key order, whitespace and the order of members that are not looked up. The pattern comparison even goes through `toString` on purpose so that spacing does not matter. That is right for the value checks, but it means nothing anywhere looks at the written text as a whole.

This gap is specific to a data generator. Its output is meant to be stable, and a change in iteration order somewhere would show up only as noise in the generated files, never as a wrong value. Registry, map or set iteration feeding the model and recipe providers is the likely source of such drift. A single run cannot expose it by construction, because there is nothing to compare against.

The natural check is a second test that generates twice and compares the results file by file. I considered storing the expected JSON as fixtures and diffing against them. That would duplicate 224 files in the test resources and turn every intended change into a fixture update. It would also overlap with the field checks that already pin the meaning of each file. Comparing two fresh runs against each other tests exactly the property that is missing, and it needs no stored data.

To compare the runs I want a map from each file's path relative to its output folder to the file's text. A `TreeMap` keeps the keys sorted, so a key set mismatch prints in a stable, readable order. The relative path has backslashes replaced with forward slashes, so the keys look the same on every platform, although only equality between the two runs matters. Reading uses `Files.readString`, like the existing `read` helper. That method throws a checked exception, so the walk is iterated with a plain for loop over the stream's iterator rather than a lambda. The stream stays in try-with-resources, as the current counting code does.

The existing count now uses the same map: `written(folder).size()` against 48 + 144 + 32. The stream walk remains inside the helper, so the `Stream` import stays in use. The check is identical in strength: it counts the same regular files and expects the same 224. The comment about proving nothing was written beyond the three groups still holds and stays with the assertion.

For the new test I take one `@TempDir` and create two subfolders, `first` and `second`. I do not rely on two separate temp directory parameters, because how JUnit shares them depends on its version and configuration. The first test passes the bare temp folder, which already exists, so creating the subfolders before launching keeps the launcher's input the same kind of thing: an existing empty directory. The printed totals are not compared between runs. The first test already pins them, and the output may carry incidental text beyond those lines.

The new test first asserts that the first run wrote 224 files. An empty or failed run must not be able to pass by comparing two empty maps. It then asserts the key sets are equal, and finally compares each file's text with its path as the assertion message, so a failure names the offending file. Take the white slab loot table, assuming white is among `ConcreteSlabsTest.COLOURS`. Its key would be `data/concreteslabs/loot_table/blocks/white_concrete_slab.json` in both maps. Today, if its `pools` entry were written with `functions` before `name` on one run and after it on another, the existing test would pass both times. Under the new test the two texts differ and the failure message is that path.

One thing still has to be checked: launching the data generator twice in the same JVM must work. The launcher presumably boots the game's registries, and a second bootstrap should be a no-op rather than an error. The existing suite probably already calls `launch` more than once across tests, which suggests it is safe. If not, the failure would be loud rather than silent.

The header comment describes what the class runs, so it gains a sentence about the repeated run. Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Nothing else changes: no field check is dropped or loosened, and `read` still resolves `file + ".json"` against the folder exactly as before.

@@ -2,7 +2,8 @@
  * Runs the mod's data generation into a temporary folder through the host launcher. It then checks
  * the totals the generator prints and reads back the loot table, block state, block model, item
  * model and recipe JSON for each of the 16 colours and 3 shapes, comparing fields against values
- * built from the colour and shape names.
+ * built from the colour and shape names. A second test generates twice into separate folders and
+ * checks that both runs write the same files with identical text, so regenerating is stable.
  */
 package org.evsavan.concreteslabs;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -31,11 +34,9 @@
         assertTrue(printed.contains("Block Loot Tables: 48 files"), printed);
         assertTrue(printed.contains("Model Definitions: 144 files"), printed);
         assertTrue(printed.contains("Concreteslabs Recipes: 32 files"), printed);
-        try (Stream<Path> files = Files.walk(folder)) {
-            // Counting every regular file proves nothing was written beyond the three reported
-            // groups, 224 files in all.
-            assertEquals(48 + 144 + 32, files.filter(Files::isRegularFile).count());
-        }
+        // Counting every regular file proves nothing was written beyond the three reported
+        // groups, 224 files in all.
+        assertEquals(48 + 144 + 32, written(folder).size());
 
         for (String colour : ConcreteSlabsTest.COLOURS) {
             String concrete = "minecraft:" + colour + "_concrete";
@@ -78,6 +79,24 @@
         }
     }
 
+    @Test
+    void writesTheSameFilesOnEveryRun(@TempDir Path folder) throws Exception {
+        // Generated JSON is meant to be committed, so a second run over the same mod must not
+        // reorder keys or entries; the field checks above cannot see that, the text compare can.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        ConcreteSlabsTest.launch("datagen", first.toString());
+        ConcreteSlabsTest.launch("datagen", second.toString());
+        Map<String, String> expected = written(first);
+        Map<String, String> actual = written(second);
+        // Checking the size first stops two empty runs from passing as equal.
+        assertEquals(48 + 144 + 32, expected.size());
+        assertEquals(expected.keySet(), actual.keySet());
+        for (var file : expected.entrySet()) {
+            assertEquals(file.getValue(), actual.get(file.getKey()), file.getKey());
+        }
+    }
+
     /**
      * file is given without its extension; a missing file makes Files.readString throw, which
      * fails the test.
@@ -85,4 +104,18 @@
     private static JsonObject read(Path folder, String file) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve(file + ".json"))).getAsJsonObject();
     }
+
+    /**
+     * Maps each regular file under folder, by its path relative to folder with forward slashes,
+     * to its text; the TreeMap keeps the paths sorted so a mismatch lists them in a stable order.
+     */
+    private static Map<String, String> written(Path folder) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(folder.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
 }
